Choosing an avatar uploads the picture at full size. A JPEG photo of several thousand pixels per side goes over the network whole, although an avatar needs far less, so the user waits for data nobody uses.

Large JPEG photos from the gallery or the camera should be reduced before upload, with the shorter side kept at 720 pixels or more and the picture still displayed the right way up. The local file handed back is then the reduced one, under the same path, and photo metadata other than orientation may be lost. Small JPEGs and other formats should upload exactly as they do now.

The upload work runs on a background thread. A gallery image is first copied into the cache, a camera photo is already a file, and in both cases that file goes straight to putObject. Nothing between the copy and the upload looks at the dimensions of the picture, so the cost of the network transfer is set by whatever the user's camera produces. That transfer is very likely the slowest step the user waits for, and the object key sits under avatar/, so the full resolution is wasted.

The right place to act is just before putObject, where both sources have converged on one local file. I want a helper, shrinkPhoto, that rewrites this file in place when it is larger than an avatar needs. Keeping the same File means the path does not change. SetUpActivity passes a callback that receives a local path and a url, and it still gets both. The local path now leads to the reduced picture, which is the same picture that is uploaded.

I considered decoding the gallery URI directly and skipping the full copy. That saves one local write, but it needs the stream opened more than once, covers only one of the two sources, and leaves no untouched file to fall back on. The local copy is cheap next to the transfer, so I keep it. Reusing the OSS client is another possible saving, but it does nothing about the number of bytes sent.

For the scaling itself I use inSampleSize. A first decodeFile call with inJustDecodeBounds reads only the dimensions and the MIME type, so small pictures cost almost nothing extra. The sample size then doubles as long as the shorter side, divided by the next sample size, stays at 720 or more. Decoding with that value never creates the full bitmap in memory, whereas decoding everything and then calling a scaling function would. The price is that the result does not land on an exact size: after a reduction the shorter side is somewhere from 720 up to just under 1440 pixels, which is fine for an avatar.

Take a 4032 by 3024 JPEG. Today all 12,192,768 pixels are uploaded in the original encoding. With the new code, 3024 / 2 is 1512 and 3024 / 4 is 756, both at least 720, while 3024 / 8 is 378, so the sample size is 4. The uploaded picture is 1008 by 756, or 762,048 pixels, one sixteenth of the original count. Now take a 1280 by 960 JPEG: 960 / 2 is 480, which is below 720, so the sample size stays 1, the helper returns, and the file is uploaded byte for byte as it is today.

Orientation is the trap here. Phone cameras often store the sensor image unrotated and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag for JPEG, and Bitmap.compress does not write it, so a plain re-encode could turn a portrait photo on its side. I read the tag from the source and write it to the reduced file, which leaves viewers with the same instruction they have now. Rotating the pixels instead would need a second bitmap and would also change the result for any viewer that ignores the tag. The other EXIF fields are not carried over, and an avatar has no use for them.

I limit the reduction to files whose outMimeType is image/jpeg. Re-encoding a PNG as JPEG would lose its transparency, and an animated GIF would become a single frame. Other formats may also have their rotation applied by the decoder, in which case copying the tag would rotate them twice. Those files are uploaded as they are today. Large photos are mostly JPEG, so the main cost is still covered.

The reduction must never make an upload fail that would succeed today. The smaller picture is therefore written to a separate file beside the source, and it replaces the source only after compression and the orientation tag have both succeeded, and only if it really has fewer bytes. If decoding returns null, the disk is full or the rename fails, the source is still intact and gets uploaded. The helper catches its own exceptions, because otherwise the surrounding catch would turn them into an upload error. The finally block deletes the separate file whenever it is left over.

An OutOfMemoryError is not an Exception, so neither catch would handle it. At 1008 by 756 with four bytes per pixel, the bitmap takes about 3 MB, which is not a concern. Only an extremely long panorama could decode to something much larger, since the limit applies to the shorter side. I accept that.

A test needs the Android runtime, because BitmapFactory and ExifInterface do the work. It should check that a 4032 by 3024 JPEG becomes 1008 by 756 under the same path, and that an orientation value of 6 survives. It should also check that a 1280 by 960 JPEG and a large PNG keep their exact bytes, and that no file with the small_ prefix remains afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers the gallery or the camera, uploads the chosen image to an OSS
  * bucket, and hands back the local file path and the remote address. Each option starts an
  * activity for a result. onActivityResult matches the request code and calls upload. For a gallery
- * image, upload first copies it into the cache picture folder on a background thread, then calls
- * putObject. cameraFile carries the camera target file from the tap to the result. The outcome is
+ * image, upload first copies it into the cache picture folder on a background thread. A large JPEG
+ * from either source is then reduced in place by shrinkPhoto, and the file goes to putObject.
+ * cameraFile carries the camera target file from the tap to the result. The outcome is
  * posted back to the main thread: success calls the doOnUploadSucceed callback and dismisses the
  * dialog, and failure shows a toast.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -111,7 +115,7 @@
     }
 
     /**
-     * 子线程：相册图片先复制到本地文件，再上传OSS，结果回到主线程
+     * 子线程：相册图片先复制到本地文件，大图缩小后再上传OSS，结果回到主线程
      */
     private fun upload(albumUri: Uri?, photo: File?) {
         statusTv.visibility = View.VISIBLE
@@ -134,7 +138,10 @@
                     // is the copy and not the gallery URI.
                     file = copy
                 }
-                putObject(context, file!!)
+                val picture = file!!
+                // Keeps the same path, so the file reported on success is the one uploaded.
+                shrinkPhoto(picture)
+                putObject(context, picture)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AliOSSUploadResponse(e.message ?: "上传失败")
@@ -152,6 +159,48 @@
                     Toast.makeText(context, "上传失败：" + response.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces a large JPEG with a smaller one under the same path. Small pictures and other
+     * formats stay as they are, and so does the file if any step fails.
+     */
+    private fun shrinkPhoto(file: File) {
+        val small = File(file.parentFile, "small_" + file.name)
+        try {
+            // The first pass reads only the size and the type, without decoding any pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            if (options.outMimeType != "image/jpeg") return
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) sampleSize *= 2
+            if (sampleSize == 1) return
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+            val written = FileOutputStream(small).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            }
+            bitmap.recycle()
+            if (!written) return
+
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            val orientation = ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ExifInterface(small.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            if (small.length() < file.length()) small.renameTo(file)
+        } catch (e: Exception) {
+            // The original file is still intact and can be uploaded.
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename.
+            small.delete()
         }
     }
 
@@ -186,6 +235,10 @@
         private const val REQUEST_ALBUM = 101
         private const val REQUEST_CAMERA = 102
 
+        // 缩小后短边不低于这个像素值
+        private const val MIN_SHORT_SIDE = 720
+        private const val JPEG_QUALITY = 85
+
         // 阿里云OSS的配置（占位，换成自己的）
         private const val OSS_ACCESS_KEY = "YOUR_OSS_ACCESS_KEY"
         private const val OSS_ACCESS_SECRET = "YOUR_OSS_ACCESS_SECRET"
